The code that tells windows about a colormap being installed or uninstalled is harder to follow than its job warrants. The colormap is handed around untyped and cast back, and the one interesting decision sits several levels deep in nested branches. Make the notification walk read plainly and stay type-checked. Which windows are notified, what they receive and when calls are rejected must stay exactly the same.

notifyColormapAddRemove does a small job: log the change, refuse to run on the Swing event dispatch thread, find the root window of the colormap's screen, and walk down from it sending a ColormapNotifyEvent to each window that uses the colormap. The awkward part is how the visitor learns which colormap that is. It goes in as the last argument of walkTree, comes back as an Object called data, is compared by identity, and is then cast to Colormap to read its XID. Meanwhile flag, the other value the visitor needs, is simply captured from the enclosing method. So two parameters of one method reach the same visitor by two routes, and one of them loses its type on the way.

Capturing colormap the same way as flag removes the cast and lets the compiler check the comparison. That means marking the parameter final, which is not part of the method's signature, so InstalledColorModel, which extends this class, is unaffected. I considered pulling the visitor out into a named nested class, but it is used in this one spot and would need fields and a constructor to carry two values. A lambda would be shorter still, but it depends on IVisitWindow having a single abstract method, which I would have to check first, and the anonymous class is fine once its body is flat.

The rest is nesting. The null root case can return early, so the walk no longer sits inside a condition, and the null window case in visit can do the same, so the else branch goes away. wroot can then be declared where it gets its value, after the thread check, instead of at the top of the method. The order matters: the debug line comes first, then the IllegalStateException, and only then is the screen asked for its root window. I keep that order. I also keep passing colormap as the walk data, even though the visitor stops reading it, because whether walkTree does anything with that argument besides handing it on still has to be checked.

Take a root window using colormap A with one child using colormap B, and a call with A and ColormapInstalledState.Installed. Today data is A, so the root matches, gets an event with A's XID and the Installed state, and the visitor returns WalkChildren; the child does not match, gets nothing, and also returns WalkChildren. With the captured parameter the comparisons are against the same reference, so the same single event goes out. If getRootWindow returns null, both forms finish without delivering anything.

A test should pin the parts that a tidy-up like this could break: only windows holding that very colormap instance receive an event, a non-matching parent does not prevent a matching child from being reached, a null window yields StopWalking, and a call on the event dispatch thread throws before any window hears about it. Comparing with equals would be an easy slip here, so a case with two distinct colormaps is worth having.

@@ -135,34 +135,32 @@
             notifyColormapAddRemove(colormap, ColormapInstalledState.Uninstalled);
     }
 
-    protected void notifyColormapAddRemove(Colormap colormap, final ColormapInstalledState flag)
+    protected void notifyColormapAddRemove(final Colormap colormap, final ColormapInstalledState flag)
     {
-        Window wroot;
-
         logger.debug("Colormap change: {}", this);
         // Rejects calls on the Swing event dispatch thread with IllegalStateException before any
         // event is delivered.
         if(SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("The EventDispatchThread cannot change state in the X Server");
 
-        wroot = colormap.getScreen().getRootWindow();
+        final Window wroot = colormap.getScreen().getRootWindow();
         // With no root window, nothing is notified.
-        if(wroot != null)
-            wroot.walkTree(new IVisitWindow() {
-                @Override public WalkTree visit(@Nullable Window window, Object data)
-                {
-                    if(window == null)
-                        return WalkTree.StopWalking;
-                    else {
-                        // Identity comparison against the colormap passed as walk data; matching
-                        // windows get a ColormapNotify carrying the installed or uninstalled
-                        // state, and the walk continues into children either way.
-                        if(window.getColormap() == data)
-                            window.deliverEvent(
-                                new ColormapNotifyEvent(window.getXID(), ((Colormap)data).getXID(), false, flag));
-                        return WalkTree.WalkChildren; }
-                }
-            }, colormap);
+        if(wroot == null) return;
+
+        wroot.walkTree(new IVisitWindow() {
+            @Override public WalkTree visit(@Nullable Window window, Object data)
+            {
+                if(window == null) return WalkTree.StopWalking;
+
+                // Identity comparison against the changed colormap; matching windows get a
+                // ColormapNotify carrying the installed or uninstalled state, and the walk
+                // continues into children either way.
+                if(window.getColormap() == colormap)
+                    window.deliverEvent(
+                        new ColormapNotifyEvent(window.getXID(), colormap.getXID(), false, flag));
+                return WalkTree.WalkChildren;
+            }
+        }, colormap);
     }
 
     /**
